The history sidebar in the chat column has a width the user cannot change. It gets at most 20% of the available width, so on a wide window long session titles can be cut off even though the chat has space to spare. Let users drag the gap between the sidebar and the chat to resize the sidebar, from its minimum width up to 40% of the available width, with the chat taking what remains. The pointer should show that the gap is interactive. Until someone drags, the layout must look as it does today, and columns too narrow for the minimum sidebar width keep today's behaviour.

The sidebar's width is decided by layout alone. `maxHistorySidebarWidth` is `maxWidth` times `historySidebarWidthFraction`, which is 0.20f, and the sidebar is measured with `Constraints` that set only `maxWidth` to that value. The sidebar settles at whatever width its content asks for below the cap. Nothing in this path takes user input, so a user with long session titles and a wide window can do nothing about the cap.

Raising the fraction would be the smallest change, but it would alter the layout for everyone. It would also loosen the test behind `enoughSpaceForHistorySidebar`, because that flag compares the same 20% cap with `minHistorySidebarWidth`, and the header receives it. I want both to stay as they are. The user's choice therefore becomes a separate, nullable width: null means that nobody has dragged yet, and the sidebar is then measured with exactly today's constraints.

The gap is the natural place to grab. The layout already reserves `historySidebarToChatGapPx` between the sidebar and the chat, and nothing is drawn there. A transparent `Box` of that width, with a horizontal `draggable` and a hand pointer icon, can fill it without taking a pixel from either side. A separate divider would need its own width and would shift the chat even for users who never resize. The handle is subcomposed in its own slot once `layoutHeight` is known, so it can span the full height of the layout.

Once there is a dragged width, the sidebar has to take precisely that width, not merely be allowed to. A larger `maxWidth` alone would let short content stay narrow, and the edge would not follow the pointer. I therefore set `minWidth` and `maxWidth` to the same pixel value when a resized width applies. The comment that says the constraints leave min width 0 is then true only before a drag, so it needs new wording.

Take a column 1000 dp wide at density 1, with a sidebar that measures 180 px, a 16 px gap and, for the sake of the example, a minimum width of 150 dp. Today the cap is 200 dp and the chat gets 1000 - 180 - 16 = 804 px, whatever the user does. With the change, the first layout gives the same 180 and 804. Dragging right by 100 px gives a 280 px sidebar and a 704 px chat. Dragging right by 300 px from the start asks for 480 dp, which is clamped to 400, so the chat keeps 584 px.

The first drag has to start from the width on screen, not from the cap, otherwise the sidebar in that example would jump from 180 towards 200 before following the pointer. The handler therefore falls back to the measured width when no dragged width exists. That measured width is also what the chat's constraints subtract, so I compute it once and use it in both places. After the first delta, the handler reads the stored state at event time, so several deltas that arrive before the next layout still add up.

Narrow columns need care. `coerceIn` throws when its lower bound exceeds its upper bound, and forcing the minimum width into a very small column could leave the chat a negative `maxWidth`. Both are avoided by allowing resizing only when the 20% cap reaches `minHistorySidebarWidth`, since the 40% limit is then above the minimum as well. In a 500 dp column with the same assumed 150 dp minimum, the cap is 100 dp. No handle appears there, and the sidebar is measured with a maximum of 100 dp, as now.

A window can also shrink after a drag. I clamp the stored width each time it is applied instead of overwriting it. A 400 dp choice becomes 320 dp in an 800 dp column and returns to 400 dp when the column is 1000 dp wide again. The resolved width must be a key of the remembered measure policy, because the policy captures it and would otherwise keep measuring with an old value.

Two limits are acceptable for now. The chosen width lives in a plain `remember`, so it lasts only while this content stays in the composition; saving it would mean touching stored state. Also, the stored width is clamped on every delta, so after overshooting a limit the edge starts to move back as soon as the pointer reverses, slightly before the pointer reaches it again.

A UI test should first check that the sidebar and chat widths are unchanged before any drag. It should then drag the gap and compare both widths, drag far past each end to check the minimum and the 40% limit, and shrink and regrow the container. It should also confirm that a hidden sidebar, or a column below the space threshold, offers no handle, and that the value passed to the header does not change because of a drag.

@@ -7,6 +7,10 @@
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,13 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ai.chat.entities.ChatCommonStateEntity
 import com.jetbrains.toolbox.ai.chat.entities.ChatSessionEntity
 import com.jetbrains.toolbox.ai.chat.ui.components.ChatHeader
@@ -51,6 +59,10 @@
     )
 
     val historySidebarWidthFraction = 0.20f
+    val maxResizedHistorySidebarWidthFraction = 0.40f
+
+    // Null until the user drags the gap between the sidebar and the chat.
+    var draggedHistorySidebarWidth by remember { mutableStateOf<Dp?>(null) }
 
     BoxWithConstraints(
       modifier = Modifier.fillMaxSize(),
@@ -58,19 +70,27 @@
       // For example, a maxWidth of 1000 dp caps the sidebar at 200 dp.
       val maxHistorySidebarWidth = maxWidth * historySidebarWidthFraction
 
-      // Recomputed on every recomposition of this box; the flag only reaches ChatHeader and does
-      // not gate the sidebar below.
-      enoughSpaceForHistorySidebar = maxHistorySidebarWidth >= minHistorySidebarWidth
-
-      // Keyed on the box scope, the width cap and visibility, so the cached policy is rebuilt when
-      // any value it captures changes.
+      // Recomputed on every recomposition of this box; without enough space the sidebar below is
+      // still laid out, but it cannot be resized.
+      val historySidebarResizable = maxHistorySidebarWidth >= minHistorySidebarWidth
+      enoughSpaceForHistorySidebar = historySidebarResizable
+
+      // The dragged width is clamped here and not overwritten, so it comes back when a shrunken
+      // window grows again.
+      val maxResizedHistorySidebarWidth = maxWidth * maxResizedHistorySidebarWidthFraction
+      val resizedHistorySidebarWidth = draggedHistorySidebarWidth
+        ?.takeIf { historySidebarResizable }
+        ?.coerceIn(minHistorySidebarWidth, maxResizedHistorySidebarWidth)
+
+      // Keyed on the box scope, the width cap, the resized width and visibility, so the cached
+      // policy is rebuilt when any value it captures changes.
       val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-        remember(this, maxHistorySidebarWidth, historySidebarVisible) {
+        remember(this, maxHistorySidebarWidth, resizedHistorySidebarWidth, historySidebarVisible) {
           { constraints: Constraints ->
             val historySidebarToChatGapPx = historySidebarToChatGap.roundToPx()
 
-            // The sidebar is subcomposed and measured even when hidden; its constraints cap only
-            // the width, leaving min width 0 and height unbounded.
+            // The sidebar is subcomposed and measured even when hidden; its constraints cap the
+            // width, or fix it once the user has resized the sidebar, and leave height unbounded.
             val historyPlaceables = subcompose(slotId = "history") {
               val modifier = Modifier
                 .height(maxHeight)
@@ -95,10 +115,12 @@
             }.map { measurable ->
               measurable.measure(
                 Constraints(
-                  maxWidth = maxHistorySidebarWidth.roundToPx(),
+                  minWidth = resizedHistorySidebarWidth?.roundToPx() ?: 0,
+                  maxWidth = (resizedHistorySidebarWidth ?: maxHistorySidebarWidth).roundToPx(),
                 )
               )
             }
+            val historySidebarWidthPx = historyPlaceables.maxOfOrNull { it.width } ?: 0
 
             // Example: with a 1000 px max width, a 180 px sidebar and a 16 px gap, the chat gets
             // 804 px.
@@ -108,7 +130,7 @@
                   // the chat takes the width left after the widest history placeable and the gap
                   constraints.copy(
                     minWidth = constraints.minWidth,
-                    maxWidth = constraints.maxWidth - (historyPlaceables.maxOfOrNull { it.width } ?: 0) - historySidebarToChatGapPx,
+                    maxWidth = constraints.maxWidth - historySidebarWidthPx - historySidebarToChatGapPx,
                   )
                 }
                 else {
@@ -122,6 +144,27 @@
             val placeablesHeight = historyPlaceables.maxOfOrNull { it.height } ?: 0
             val chatHeight = chatPlaceables.maxOfOrNull { it.height } ?: 0
             val layoutHeight = maxOf(placeablesHeight, chatHeight)
+
+            // The handle fills the gap, so it takes no width from the sidebar or the chat.
+            val resizeHandlePlaceables = subcompose(slotId = "historyResizeHandle") {
+              if (historySidebarVisible && historySidebarResizable) {
+                val draggableState = rememberDraggableState { deltaPx ->
+                  // The first drag starts from the width the sidebar was measured with.
+                  val currentWidth = draggedHistorySidebarWidth ?: historySidebarWidthPx.toDp()
+                  draggedHistorySidebarWidth = (currentWidth + deltaPx.toDp())
+                    .coerceIn(minHistorySidebarWidth, maxResizedHistorySidebarWidth)
+                }
+
+                Box(
+                  modifier = Modifier
+                    .fillMaxSize()
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .draggable(state = draggableState, orientation = Orientation.Horizontal),
+                )
+              }
+            }.map { measurable ->
+              measurable.measure(Constraints.fixed(historySidebarToChatGapPx, layoutHeight))
+            }
 
             layout(width = constraints.maxWidth, height = layoutHeight) {
               var x = 0
@@ -134,6 +177,11 @@
                   x += placeable.width
                   x += historySidebarToChatGapPx
                 }
+
+                // x is already past the gap here, so the handle goes one gap back.
+                resizeHandlePlaceables.forEach { placeable ->
+                  placeable.place(x - historySidebarToChatGapPx, 0)
+                }
               }
 
               // Chat placeables share one x and sit at the top, so several would overlap.
